The route list adapter has no way to remove one row, move a row, swap one row for another, or redraw a single row whose state changed. Callers must either rebuild and diff the whole list through setItems, or edit the list that getItems returns. That second route skips every notify call and leaves the RecyclerView out of step with its data. The adapter should support these single-row edits with exact change notifications, and outside code should no longer be able to change the rows behind the adapter's back. Reading the items must keep working as it does today.

The adapter keeps a private ArrayList of SearchListItem rows. Every mutator it offers pairs the list change with the matching notify call: addItem, addItems, insertItem and insertItems report insertions, removeItems and clearItems report removed ranges, and setItems diffs a snapshot of the old rows against the new ones. Reads go through getItems, and its own comment admits the flaw. getItems hands out the live list, so anything written through it changes the data without a notify call, and the view drifts.

That hole matters because the mutators cover only part of what a list screen needs. There is no way to remove a single row, move a row, or replace one row with another. There is also no way to redraw one row whose item changed its own state, which is common here because every item binds its own holder. To do any of these today, a caller has two choices. It can build a whole new list and call setItems, which copies both lists and runs a full DiffUtil pass to find one change. Or it can reach into getItems and edit the list by hand, then guess the right notify call. notifyRangeChanged takes positions, not items, so a caller that holds an item must look up its index itself. The only lookup route is the same live list.

I want to close both sides at once. First, a complete set of single-row edits, each one telling the RecyclerView exactly what happened. Second, getItems returns a read-only view, so that these edits are the only way in. Doing only the first still leaves the drift that the comment warns about. Doing only the second would strand any code that needs an edit the adapter does not offer.

For getItems I use Collections.unmodifiableList around the field. It is a view and not a copy, so it always shows the current rows without copying them on each call. Reads, iteration and size work as before. Any write throws UnsupportedOperationException at the call instead of corrupting the adapter silently. I know of one caller in the program that iterates the items with forEach, which still works. Another assigns adapter.items from Kotlin, which resolves to setItems and is unaffected. Callers that mutate through getItems would now fail loudly. Such code is probably absent, but that still has to be checked across the app. The return type stays List<SearchListItem>, so every signature still compiles.

replaceItem(item, position) follows the argument order of insertItem so the two read alike. It calls List.set and notifyItemChanged(position), and it returns the row it displaced. The view type comes from getLayoutId, and the new item may use a different layout. A change notification is still the right call: the RecyclerView asks for the view type again and takes a fitting holder, because onCreateViewHolder inflates whatever layout id it is given.

Removing a row gets two overloads. removeItem(int) removes by position, calls notifyItemRemoved and returns the removed row. A bad position throws from List.remove before any notify call, the same contract removeItems documents for its range. removeItem(SearchListItem) looks the item up with indexOf and delegates to the position variant. It returns false when the adapter does not hold the item, so a caller can remove something that may already be gone without checking first. The two overloads take an int and a reference type, so Java and Kotlin pick between them without ambiguity. The lookup relies on item equality, and setItems already uses the item as its own diff key. Only the first equal row goes, which fits a list where duplicates would already confuse the diff.

moveItem(from, to) is the edit where a careless version does damage. The natural form is items.add(to, items.remove(from)). If to is out of range, though, the remove succeeds and the add throws, and the row is lost from the data while the RecyclerView was never told. So both positions are checked against the current size before anything changes, through a small private checkPosition that throws IndexOutOfBoundsException. A target equal to the current size is rejected as well. After the remove the list holds one fewer row, so the last valid target is size minus one, which is exactly what checkPosition allows. When from equals to the method returns after the checks and sends no move notification. Otherwise notifyItemMoved(from, to) matches the list change exactly, because the moved row ends at index to.

Take rows A, B and C as an example. moveItem(0, 2) leaves B, C, A and sends notifyItemMoved(0, 2), so only that row animates. Under today's code a caller that wants this must edit getItems with remove(0) and then add(2, A), and no notification goes out. Otherwise it calls setItems with a rebuilt list, which copies both lists and runs a full diff. With the same three rows, moveItem(0, 3) now throws before the list changes, so A, B, C stay intact. The equivalent hand edit today removes A, then fails on add(3) against two remaining rows, and A is simply gone.

Two small lookups round this out. positionOf(item) returns the index or -1, so callers stop reaching into the list to find a row. refreshItem(item) sends notifyItemChanged for that row's position when it is present and returns whether it was. That is the usual need when an item toggles its own state, such as a selection flag, and should redraw without the caller tracking indexes. It differs from notifyRangeChanged in taking an item instead of a position and count, and in returning whether the item was present.

I considered turning every edit into a setItems call and letting DiffUtil work out the minimal update. That would be simpler to write, but each one-row edit would copy the whole list and run the diff on the main thread. It also throws away information the caller already has. DiffUtil can only report a move if it finds the move, and exact notify calls keep the adapter in the same style as its other in-place mutators. I also considered returning a defensive copy from getItems, but a copy per call costs more than a view and hides nothing the view does not.

The comments need to follow. The header currently says the other mutators edit the list in place. It should also say that reads get a read-only view, so no change bypasses the notify calls. The class Javadoc gains a sentence on the same point. The comment inside getItems, which today warns that changes skip every notify call, becomes false and is rewritten to describe the read-only view.

Tests should cover several cases. A write through getItems throws UnsupportedOperationException, while the returned view still reflects later adds. replaceItem swaps the row and returns the previous one. Removing by position shifts the following rows. Removing an absent item returns false and leaves the count alone. A move to the end and to the front each produce the expected order. An out-of-range move throws and leaves the rows unchanged. refreshItem returns false for an unknown item. With a registered AdapterDataObserver, each edit should also report exactly one event with the right positions, and a move onto the same index should report none.

Nothing else in the adapter needs to change. Binding, view types and setItems keep their behaviour, and the only difference an existing caller could notice is the read-only list from getItems.

@@ -2,7 +2,9 @@
  * Keeps a mutable list of SearchListItem rows for a RecyclerView and turns every change into a
  * matching notify call, so only the affected rows redraw. setItems diffs a snapshot of the old
  * list against the new one through ListDiffCallback, using each item as its own key. The other
- * mutators edit the list in place and report exact positions or ranges. View types are the layout
+ * mutators edit the list in place and report exact positions or ranges, down to single rows that
+ * are replaced, removed, moved or redrawn. Reads get a read-only view, so no change can bypass the
+ * notify calls. View types are the layout
  * ids from getLayoutId, which onCreateViewHolder inflates directly, and each item then binds the
  * holder itself.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bottomsheet.ListDiffCallback;
@@ -25,6 +28,7 @@
 
 /**
  * Adapter of the {@link SearchListItem} lists: each item inflates its own layout and binds itself.
+ * All changes go through the adapter's own methods; {@link #getItems()} is read-only.
  */
 public class RouteListAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
@@ -36,9 +40,9 @@
     }
 
     public List<SearchListItem> getItems() {
-        // Returns the live list. Changes made through it skip every notify call, so the view can
-        // go out of step.
-        return items;
+        // Returns a read-only view of the live list. Every change has to go through one of the
+        // mutators below, so the view can never go out of step with the rows on screen.
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -83,11 +87,42 @@
         notifyItemRangeInserted(position, newItems.size());
     }
 
+    /**
+     * Puts item at position in place of the row there now and returns that row. The row is
+     * reported as changed; a different layout id gets a fitting holder from onCreateViewHolder.
+     */
+    public SearchListItem replaceItem(SearchListItem item, int position) {
+        SearchListItem previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void removeItems(int start, int count) {
         // Removes positions start to start+count-1. For example, start 2 and count 3 removes 2, 3
         // and 4. A range past the end throws IndexOutOfBoundsException before any notify call.
         items.subList(start, start + count).clear();
         notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns it. A bad position throws before any notify call.
+     */
+    public SearchListItem removeItem(int position) {
+        SearchListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, and changes nothing, if there is none.
+     */
+    public boolean removeItem(SearchListItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void clearItems() {
@@ -98,8 +133,50 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows in between by one.
+     */
+    public void moveItem(int from, int to) {
+        // Both positions are checked before the list changes, so a bad target cannot leave the
+        // row removed but never reinserted.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside 0 to " + (items.size() - 1));
+        }
+    }
+
     public void notifyRangeChanged(int start, int count) {
         notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Returns the position of the first row equal to item, or -1 if the adapter does not hold it.
+     */
+    public int positionOf(SearchListItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Redraws the row of item, for items that changed their own state. Returns false if the
+     * adapter does not hold it.
+     */
+    public boolean refreshItem(SearchListItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
